The exception-rule tests only follow the happy paths and one failing example per check, so several edge inputs go untested. A dialog closed without returning data, deleting the last configuration row, the result lookup without an effective date, a value equal to its exclusive maximum, and the exact bounds of appointed durations (0, 1 day, 24 hours, fractional hours) are never tried. The shared detail helper also silently reuses an older dialog when an operation opens none. These cases should be pinned down so that regressions at the limits are caught.

The tests open record 6001 fresh each time. For every save check they drive exactly one failing input and then move on. That proves each message exists, but it says nothing about where a range starts or ends. The day-unit check is only fed 1.5, and the hour-unit check is only fed 25. Nothing shows that 1 day or 24 hours are accepted, or that zero and fractional hours are refused. I want tests at those edges, because an off-by-one in a comparison is exactly what a single far-out example cannot catch.

The shared `detail` helper has its own weak spot. It calls `invokeOperation`, takes `view.getChildren().get(view.getChildren().size() - 1)`, returns data into it and closes it. Suppose an operation opens no dialog, for instance because nothing is selected for `modifyentry`. Then the helper takes whichever dialog was opened before and sends the data there. The test then fails much later with a confusing message, or passes for the wrong reason. The comment already says the operation must open exactly one form, but nothing enforces it. I will record the child count before the operation and assert that it grows by exactly one, naming the operation in the failure message. Then I take the dialog at that recorded index. This tightens the rule that `ExConfigureEditTest` relies on; it does not change it. The helper's signature and return value stay the same.

Next is cancellation. Every dialog round trip in the file returns data before closing, so the close callback is only ever exercised with data. A user who closes the dialog without confirming should leave the entry as it was. I add a test that opens `add` and closes the newest child without `returnDataToParent`, then checks that entryentity still has two rows. It then selects row index 1, opens `modifyentry`, closes it the same way, and checks that the row's texts are still "Late >= 2 h" and "Absence: 1 day", the values the bind test already pins. I open the dialogs by hand here rather than through `detail`, since the helper always returns data.

Then the multi-select. The bind test deletes one of two `ruleentryentity` rows and sees the multi-select narrow to 5102. It never deletes the only row. That is the point where mirroring could break: the multi-select might keep a stale id, or the delete might be refused. The new test picks 5102 alone, selects row 0 of `ruleentryentity`, deletes it, and checks that `ids` comes back empty. It then runs `assertRefused("请填写“异常配置”。")`. That message is already reached in the save test by setting `exconfig` to null, so an emptied configuration entry should probably end at the same check. I use the refusal rather than comparing a formatted empty value, because it checks what matters without guessing how `Values.format` renders an empty collection.

The lookup test sets `bsed` to null and proves only that the `attitem` lookup is refused. The result item lookup is filtered by the same effective date, so it should be refused the same way. I add `assertFalse(view.openLookup("resattitem", 0))` and correct the comment to say that both lookups are refused.

For the maximum, the save test's comment says the maximum is exclusive. The only case tried is value 3 against maximum 2, which would fail even with an inclusive comparison. Right after that step, row 3 holds value 3, maxvalues 2 and vunits hour, and vunit is hour from the add. I change only `value` to 2, so value and maximum are equal, and expect the same "第3行：数值应小于最大值。" refusal. This is the case that actually separates `<` from `<=`. The next step already clears `maxvalues`. Row 3's item is 30102 (Early leave), while the stored rows are Late. So leaving the value at 2 instead of 3 cannot cause an overlap later, and the final save of three rows still holds.

The bounds test works on the stored row index 1, whose result text is "Absence: 1 day". It is therefore probably dealtype B with appointunit day and appointvalue 1. The save test shows that after picking 5102 the two stored rows plus a valid third row save. So the stored rows alone should pass every other check, and any refusal comes only from the appointed duration. Under the current tests, appointvalue 0 in days is never tried. The new test expects "第2行：指定单位为天时，指定时长应大于0且不大于1。", since the message itself says greater than zero. Setting it back to 1 must save, because "不大于1" includes 1.

Switching to hours with 24 must also save. The result text should become "Absence: 24 h", following the "Absence: 4 h" form the detail test shows. I also reload the stored record and read appointvalue 24 from row index 1, to prove the saved value is the boundary value itself. Then 0 hours and 2.5 hours must both give "第2行：指定单位为小时时，指定时长应为1~24的整数。". Zero sits just below the range and 2.5 is inside it but not an integer, so these are two different ways to fail the same message.

After each successful save I set the selection on entryentity again before the next `modifyentry`. A save may refresh the view, and with the stricter helper a lost selection would show up as a failed dialog count instead of a wrong row.

All the refusals go through `assertRefused`. It compares the Store log size before and after, so each refused boundary also proves that nothing was stored. The successful saves use the same `invokeOperation("save").isSuccess()` form as the existing final save.

No existing assertion is dropped or loosened. The only shared code I touch is `detail`, and there only by adding a precondition that every current call already meets, since each of them opens one dialog. Every call I use already appears in the file in the same way, so no new imports are needed.

@@ -65,9 +65,12 @@
 
     /** Opens the detail dialog of the view with an operation (on a row), returns data from it and closes it. */
     static FormView detail(FormView view, String operation, Object data) {
+        int children = view.getChildren().size();
         view.invokeOperation(operation);
-        // The dialog is taken as the newest child, so the operation must open exactly one form.
-        FormView dialog = view.getChildren().get(view.getChildren().size() - 1);
+        // The dialog is taken as the newest child, so the operation must open exactly one form;
+        // otherwise an older dialog would be reused and the data would reach the wrong row.
+        assertEquals(children + 1, view.getChildren().size(), operation + " must open one dialog");
+        FormView dialog = view.getChildren().get(children);
         // The data is returned before closing so that the parent's close callback finds it and
         // writes the row.
         dialog.returnDataToParent(data);
@@ -122,15 +125,28 @@
     }
 
     @Test
+    void deletingTheLastConfigurationRowEmptiesTheMultiSelectAndSaveAsksForOne() {
+        // Deleting every row of ruleentryentity leaves nothing to mirror, so the multi-select is
+        // empty and the save stops at the missing-field check.
+        view.pick("exconfig", -1, 5102L);
+        assertEquals(Arrays.asList(5102L), ids("ruleentryentity", "exconfigid"));
+        view.setState("selected", "ruleentryentity", new int[]{0});
+        view.invokeOperation("deleteentry");
+        assertTrue(ids("ruleentryentity", "exconfigid").isEmpty());
+        assertRefused("请填写“异常配置”。");
+    }
+
+    @Test
     void lookupsOfferDurationItemsInEffectAndResultItemsOfTheDurationType() {
         // The item lookup lists only duration items; the result lookup leaves out the count item.
-        // With no effective date the lookup is refused.
+        // With no effective date both lookups are refused.
         view.openLookup("attitem", 0);
         assertEquals("lookup attitem: [#30101 Late, #30102 Early leave, #30103 Absence]", last(view));
         view.openLookup("resattitem", 0);
         assertFalse(last(view).contains("Times late"));
         view.getModel().setValue("bsed", null);
         assertFalse(view.openLookup("attitem", 0));
+        assertFalse(view.openLookup("resattitem", 0));
     }
 
     @Test
@@ -163,6 +179,21 @@
     }
 
     @Test
+    void aDetailDialogClosedWithoutDataLeavesTheRowsAsTheyAre() {
+        // Closing without returned data is a cancel: the close callback must neither add a row
+        // nor touch the selected one.
+        view.invokeOperation("add");
+        view.getChildren().get(view.getChildren().size() - 1).close();
+        assertEquals(2, view.getModel().getEntryEntity("entryentity").size());
+        view.setState("selected", "entryentity", new int[]{1});
+        view.invokeOperation("modifyentry");
+        view.getChildren().get(view.getChildren().size() - 1).close();
+        assertEquals("Late >= 2 h", row(1).getString("ruleshow"));
+        assertEquals("Absence: 1 day", row(1).getString("resultshow"));
+        assertEquals(2, view.getModel().getEntryEntity("entryentity").size());
+    }
+
+    @Test
     void saveRunsTheChecksInTurnAndTheFirstFailureCancelsWithOneTip() {
         // Each pick brings in one failing case, in check order: one item in two attributions (5102
         // and 5104), overlapping effective dates (5102 and 5103), a configuration not in effect on
@@ -189,6 +220,9 @@
         assertRefused("第3行：比较符为“>=”时数值不能为0。");
         detail(view, "modifyentry", data("value", 3, "maxvalues", 2, "vunits", "hour"));
         assertRefused("第3行：数值应小于最大值。");
+        // the maximum is exclusive, so a value equal to it is refused as well
+        detail(view, "modifyentry", data("value", 2));
+        assertRefused("第3行：数值应小于最大值。");
         detail(view, "modifyentry", data("maxvalues", null, "dealtype", "B", "appointunit", "day", "appointvalue", 1.5));
         assertRefused("第3行：指定单位为天时，指定时长应大于0且不大于1。");
         detail(view, "modifyentry", data("appointvalue", 0.5, "resattitem", 30105L));
@@ -205,4 +239,31 @@
         assertEquals(Boolean.TRUE, view.getState("visible", "operationcolumnapsee"));
         assertEquals(Boolean.FALSE, view.getState("visible", "operationcolumnap"));
     }
+
+    @Test
+    void appointedDurationsAcceptTheirBoundsAndRefuseZeroAndFractionsOfHours() {
+        // Row 2 appoints 1 day. With 5102 picked the stored rows save, so each refusal below comes
+        // from the appointed duration alone. The selection is set again after every save.
+        view.pick("exconfig", -1, 5102L);
+        view.setState("selected", "entryentity", new int[]{1});
+        detail(view, "modifyentry", data("appointvalue", 0));
+        assertRefused("第2行：指定单位为天时，指定时长应大于0且不大于1。");
+        detail(view, "modifyentry", data("appointvalue", 1));
+        assertTrue(view.invokeOperation("save").isSuccess());
+
+        // 24 is the largest hour value and is stored as it is
+        view.setState("selected", "entryentity", new int[]{1});
+        detail(view, "modifyentry", data("appointunit", "hour", "appointvalue", 24));
+        assertEquals("Absence: 24 h", row(1).getString("resultshow"));
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals(24, Store.get().load("wtp_exrule", 6001L).getDynamicObjectCollection("entryentity").get(1)
+                .getBigDecimal("appointvalue").intValue());
+
+        // zero and fractions are refused in hours
+        view.setState("selected", "entryentity", new int[]{1});
+        detail(view, "modifyentry", data("appointvalue", 0));
+        assertRefused("第2行：指定单位为小时时，指定时长应为1~24的整数。");
+        detail(view, "modifyentry", data("appointvalue", 2.5));
+        assertRefused("第2行：指定单位为小时时，指定时长应为1~24的整数。");
+    }
 }
